The category tab column always draws the selected tab with blue text on white and the other tabs with dark grey text on light grey, because those colours are fixed in the adapter. Screens that want the tabs to match a different theme cannot change them. Callers should be able to set the selected and unselected text and background colours, and the current look should stay the default.

Today the row style is decided entirely inside onBindViewHolder. When selectedPos equals the row position, the row shows the indicator line, gets a "#ffffff" background and "#2089FE" text. Any other row hides the line and gets "#f1f1f1" and "#333333". Those four strings are passed straight to Color.parseColor on every bind, so the palette is part of the adapter's code and nothing outside can reach it. The fragment that builds this adapter only sets data, a click listener and the selected position, so there is no path for a different look.

I want four colour ints held in fields: selected text, normal text, selected background and normal background. Their initial values are the same parseColor results the bind code uses now. A single public setter takes all four, stores them and calls notifyDataSetChanged, the same full redraw that setSelectedItem and setData already use. The redraw is needed because rows already on screen were bound with the old colours. The bind branches then read the fields instead of parsing literals. Each branch still sets the line visibility, the background, the text colour and the text, so a recycled row still never keeps the other style.

I considered exposing colour resource ids and resolving them through the stored activity. That would tie the adapter to resources and make runtime colours, such as ones computed from a theme, awkward. Plain colour ints cover both cases, since a caller holding a resource can resolve it before passing it. I also considered one setter per colour, but callers will almost always change the palette as a set, and one setter means one redraw instead of four. The indicator line stays as it is. Its colour lives in the layout, and making it optional is a separate request.

Nothing changes for existing callers. If the setter is never called, the fields keep the parsed defaults and every row draws exactly as before. With selectedPos 2 and no call, row 2 still gets white and "#2089FE" and row 0 gets "#f1f1f1" and "#333333". If a caller passes Color.parseColor("#FF6600") as the selected text colour and Color.BLACK as the normal background, row 2's text becomes orange and every other row's background becomes black. The remaining two colours are whatever the caller passed for them. The setter can be called before or after setData, because the colours are read at bind time. Because the bind comment spells out the current colours, I am rewording it to call them the defaults.

A test should pin down three things. Binding without the setter produces the original four colours. Calling the setter changes the colours of both selected and unselected rows. Calling the setter and then setSelectedItem moves the custom selected colours to the new row and gives the old row the custom normal colours.

@@ -35,9 +35,29 @@
      * An int field defaults to 0, so the first tab is highlighted until setSelectedItem is called.
      */
     private int selectedPos;
+    /**
+     * Colours of the selected tab and of every other tab. The defaults give the original look.
+     */
+    private int selectedTextColor = Color.parseColor("#2089FE");
+    private int normalTextColor = Color.parseColor("#333333");
+    private int selectedBgColor = Color.parseColor("#ffffff");
+    private int normalBgColor = Color.parseColor("#f1f1f1");
 
     public ClassTabRecyAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the text and background colours of the selected tab and of the other tabs.
+     * The values are colour ints, for example from Color.parseColor. Every row is redrawn.
+     */
+    public void setTabColors(int selectedTextColor, int normalTextColor,
+                             int selectedBgColor, int normalBgColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+        this.selectedBgColor = selectedBgColor;
+        this.normalBgColor = normalBgColor;
+        notifyDataSetChanged();
     }
 
     public void setData(List<ClassTabBean> beanList){
@@ -75,20 +95,20 @@
                 clickListener.onItemClick(position);
             }
         });
-        // Selected tab: line visible, white background, blue text. Any other tab: line hidden,
-        // light grey background, dark grey text. With selectedPos 2, only row 2 gets the selected
-        // style. Both branches set all three properties so a recycled row never keeps the other
-        // style.
+        // Selected tab: line visible, selected background and text colours (white and blue by
+        // default). Any other tab: line hidden, normal background and text colours (light grey
+        // and dark grey by default). With selectedPos 2, only row 2 gets the selected style.
+        // Both branches set all three properties so a recycled row never keeps the other style.
         if(selectedPos == position){
             myViewHolder.viewLine.setVisibility(View.VISIBLE);
-            myViewHolder.layoutBg.setBackgroundColor(Color.parseColor("#ffffff"));
-            myViewHolder.tvName.setTextColor(Color.parseColor("#2089FE"));
+            myViewHolder.layoutBg.setBackgroundColor(selectedBgColor);
+            myViewHolder.tvName.setTextColor(selectedTextColor);
             myViewHolder.tvName.setText(bean.getType_name());
         }
         else{
             myViewHolder.viewLine.setVisibility(View.GONE);
-            myViewHolder.layoutBg.setBackgroundColor(Color.parseColor("#f1f1f1"));
-            myViewHolder.tvName.setTextColor(Color.parseColor("#333333"));
+            myViewHolder.layoutBg.setBackgroundColor(normalBgColor);
+            myViewHolder.tvName.setTextColor(normalTextColor);
             myViewHolder.tvName.setText(bean.getType_name());
         }
 
